The order record list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a reload starts while a load-more is still running, rows can end up repeated, skipped or out of order. An empty reply to a load-more skips that page for good.

Paging should always continue from the rows on screen, and no order should be listed again by a later page. A reload requested during another request should run after it, and a load-more pulled during a reload should simply stop.

The trouble comes from one field doing two jobs. Today `page` is both the number the next request sends and the record of how far the list has got. Every entry point after the first load writes it before the request goes out: a refresh sets it to 1 and a load-more raises it by one. From then until the answer arrives, `page` describes something hoped for, not what `mList` holds, and several paths never bring it back in line.

The failed refresh is the clearest case. Take five pages in all, with three loaded, so 30 rows at a page size of 10. A pull sets `page` to 1, the request fails, and `requestListFailure` only steps back when `page` is above 1, so it does nothing. The 30 rows are still on screen, but the next load-more raises `page` to 2 and appends rows 11 to 20 a second time. The list now has 40 rows, ten of them repeats, and it believes it is on page 2.

A failed first load has the opposite effect. `page` starts at 1 and stays at 1, so if the user can pull for more on the empty list, the request asks for page 2 and page 1 is never shown. A null payload is a third variant: `requestListSuccess` returns early after stopping the animations, but a load-more has already raised `page`. If that request was for page 3, the next one asks for page 4 and ten orders go missing without a word.

Overlap is the other half. A `CRM_REFRESH_ORDER_LIST` event or an OK result from the detail screen can start a reload at any moment, including while a load-more is open. Suppose page 3 is in flight and the event sets `page` to 1. If the reload is answered first, the list is cleared to rows 1 to 10, and then the late page 3 answer appends rows 21 to 30 after them. `requestListFailure` has its own version: with a reload open and a load-more having raised `page` to 2, a failure of the reload steps `page` back to 1 although the failed request was not the load-more.

So I split the meaning. `loadedPage` says which page was last put into `mList`, starts at 0, and moves only when a page actually arrives. `requestedPage` holds the number of the open request, with 0 meaning none. The next page is always `loadedPage + 1`, and failure needs no arithmetic because nothing was advanced in the first place.

Splitting the field alone does not settle the overlap, because `requestListFailure` takes no argument and `requestListSuccess` only gets the refresh flag and the data, so an answer cannot always be matched to its request when two are open. I could add a request number to the callbacks, but that changes the contract and the presenter for a problem this screen can solve itself. Keeping at most one request open makes every answer unambiguous with the present signatures.

That raises the question of what to do with a request that arrives while one is open. A reload must not be dropped: the event says orders have changed, and the open request may have been read before that change. It therefore waits and starts once the open request is answered. Several waiting reloads merge into one, since they would all fetch page 1, and the merged one shows the progress dialog if any of them wanted it. A load-more is different. If a reload is open, the next page is about to change anyway, so I just stop the footer and let the user pull again.

The animations need some care. Today both finish calls run on every answer. With a reload waiting behind a load-more, stopping the header on the load-more's answer would tell the user the refresh is done before it has begun. So the footer always stops, while the header stops only when no reload is waiting. The reload's own answer then stops it, on success and on failure alike.

When a load-more succeeds with a reload waiting, I still append its rows instead of throwing them away. If the reload then fails, the list is left with a consistent set of rows and a `loadedPage` that matches them. The waiting reload starts as the last step of either callback, after the rows, the page number and the load-more switch have settled, so an answer that came back immediately would also find clean state.

One more way to get repeats survives all this. If an order is created between two page requests, everything shifts down by one and the last order of page 1 probably comes back as the first of page 2. On append I collect the order ids already in `mList` and skip incoming rows that carry one of them. I hold the ids as `Object`, so it does not matter which type `getOrderId` returns, and rows without an id are always kept. After a refresh the list has just been cleared, so nothing is skipped and the page appears exactly as it was sent.

Replaying the examples: with three of five pages loaded and a failed refresh, `loadedPage` is still 3, the next load-more asks for page 4, and 30 rows become 40 distinct ones. With page 3 open when the event arrives, page 3 is appended first, then the reload replaces everything with rows 1 to 10 and sets `loadedPage` to 1. After a failed first load, `loadedPage` is 0 and a load-more asks for page 1. A null reply to page 3 leaves `loadedPage` at 2, so page 3 is asked for again.

The load-more switch keeps its rule, only measured against the page just shown: with three pages it stays on at page 2 and goes off at page 3, and a reply reporting 0 pages turns it off at page 1. A failed or null answer leaves the switch as it was, which is also what happens now. The DTO still carries the same fields, and the page size stays 10.

Two things rest on the presenter. Every request has to end in exactly one of the two callbacks, otherwise `requestedPage` would stay set and later reloads would wait forever; that is probably how it works, but it has to be checked. I would also check when it hides its progress dialog. If that happens after the callback returns, a waiting reload that shows the dialog could have it closed early, which would be cosmetic and would not affect the rows.

Tests with a fake presenter that records each DTO should pin the page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a null reply. For overlap, two reloads requested during an open load-more must send nothing until it is answered and then send exactly one request for page 1. A load-more during an open reload must send nothing at all. Last, appending a page whose first order id is already listed must add one row fewer than the page holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the customer id passed in the launching
  * intent, and opens an order's detail screen on tap. initData builds the adapter over mList and
- * asks the presenter for the first page. Pull-to-refresh, load-more, an OK return from the detail
- * screen and a CRM_REFRESH_ORDER_LIST event each set page and then call requestList, which packs
- * the team id, customer id and paging into a DTO. The presenter answers through requestListSuccess
- * or requestListFailure. Those stop the refresh animations, replace or append rows, and turn
- * load-more on or off from the page count.
+ * asks the presenter for the first page. Pull-to-refresh, an OK return from the detail screen and
+ * a CRM_REFRESH_ORDER_LIST event go through reloadOrders, and load-more goes through
+ * loadNextOrders. Both end in requestOrderPage, which packs the team id, customer id and paging
+ * into a DTO. Only one request is open at a time, and a reload asked for meanwhile waits for its
+ * answer. The presenter answers through requestListSuccess or requestListFailure. Those stop the
+ * refresh animations, replace or append rows, turn load-more on or off from the page count, and
+ * start a waiting reload.
  */
 package com.brarerix.crm.order.order_record;
 
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +59,23 @@
      */
     private List<OrderManageListVO.ListBean> mList = new ArrayList<>();
     /**
-     * A 1-based page number sent as pageNum. It is reset to 1 before every full reload and raised
-     * before each load-more.
-     */
-    private int page = 1;
+     * The 1-based number of the last page put into mList, or 0 while no page has arrived. It only
+     * changes when a page is shown, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page number of the request that is not answered yet, or 0 when no request is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another request is open. Several such calls are merged
+     * into one reload, which starts once the open request is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True if any of the calls merged into the waiting reload wanted the progress dialog.
+     */
+    private boolean reloadPendingProgress = false;
     private int pageSize = 10;
 
     private SmartRefreshLayout mRefreshLayout;
@@ -87,9 +104,8 @@
         mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), "暂无记录"));
         mRvOrderRecord.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
-        // The first load runs in refresh mode with a progress dialog while page is still at its
-        // initial 1.
-        requestList(true, true);
+        // The first load is a reload with a progress dialog.
+        reloadOrders(true);
     }
 
     @Override
@@ -108,28 +124,75 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts paging at page 1 without a progress dialog. Passing refresh=true makes
-                // the success callback replace the rows instead of appending.
-                page = 1;
-                requestList(true, false);
+                // Restarts paging at page 1 without a progress dialog.
+                reloadOrders(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page before the request is sent, so the DTO asks for the next page.
-                // requestListFailure steps it back if the load fails.
-                page++;
-                requestList(false, false);
+                // Continues after the last page that is on screen.
+                loadNextOrders();
             }
         });
     }
 
     /**
-     * Builds the DTO from the current page field, so callers must set page first. refresh travels
-     * through the presenter back to requestListSuccess to choose between replacing and appending,
-     * and showProgress only controls the progress dialog.
-     */
-    private void requestList(boolean refresh, boolean showProgress) {
+     * Replaces the whole list, starting again at page 1. While another request is open the reload
+     * waits for its answer, so two answers can never reach mList in the wrong order.
+     */
+    private void reloadOrders(boolean showProgress) {
+        if (requestedPage > 0) {
+            reloadPending = true;
+            reloadPendingProgress |= showProgress;
+            return;
+        }
+        requestOrderPage(1, true, showProgress);
+    }
+
+    /**
+     * Appends the page after the last loaded one. While another request is open nothing is sent
+     * and only the footer is stopped, because a reload is about to change what the next page is.
+     */
+    private void loadNextOrders() {
+        if (requestedPage > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestOrderPage(loadedPage + 1, false, false);
+    }
+
+    /**
+     * Marks the open request as answered and stops the animations. The header keeps spinning if a
+     * reload is waiting, and the answer to that reload stops it.
+     */
+    private void finishOrderRequest() {
+        requestedPage = 0;
+        mRefreshLayout.finishLoadMore();
+        if (!reloadPending) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload that was held back by the request just answered, if there is one.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean showProgress = reloadPendingProgress;
+        reloadPending = false;
+        reloadPendingProgress = false;
+        reloadOrders(showProgress);
+    }
+
+    /**
+     * Sends the request for one page and records it as open. refresh travels through the presenter
+     * back to requestListSuccess to choose between replacing and appending, and showProgress only
+     * controls the progress dialog.
+     */
+    private void requestOrderPage(int pageNum, boolean refresh, boolean showProgress) {
+        requestedPage = pageNum;
         OrderRecordListDTO dto = new OrderRecordListDTO();
         // Team id is set only when the stored company id is non-empty. A non-numeric value would
         // make Long.parseLong throw NumberFormatException.
@@ -137,33 +200,59 @@
             dto.setTeamId(Long.parseLong(SharedUtils.getCompanyId()));
         }
         dto.setCustomerId(consumerId);
-        dto.setPageNum(page);
+        dto.setPageNum(pageNum);
         dto.setPageSize(pageSize);
         mPresenter.requestList(refresh, showProgress, dto);
     }
 
     @Override
     public void requestListSuccess(boolean refresh, OrderManageListVO data) {
-        // Both finish calls run whichever gesture started the request, and they come before the
-        // null check, so a null payload still stops the spinner.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (data == null) {
-            return;
-        }
+        int answeredPage = requestedPage;
+        finishOrderRequest();
+        // A null payload leaves the rows and loadedPage alone, so the next load-more asks for the
+        // same page again.
+        if (data != null) {
+            showOrderPage(refresh, answeredPage, data);
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Adds to mList the rows whose order id it does not hold yet. An order created between two
+     * page requests shifts the later pages, which can send an order that is already listed. Rows
+     * without an order id are always added.
+     */
+    private void appendOrders(List<OrderManageListVO.ListBean> rows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (OrderManageListVO.ListBean row : mList) {
+            listedIds.add(row.getOrderId());
+        }
+        for (OrderManageListVO.ListBean row : rows) {
+            Object orderId = row.getOrderId();
+            if (orderId == null || !listedIds.contains(orderId)) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Puts one answered page on screen and records it as the last loaded one.
+     */
+    private void showOrderPage(boolean refresh, int pageNum, OrderManageListVO data) {
         // Clearing only on refresh lets load-more append. For example, 10 rows from page 1 plus 10
-        // from page 2 give 20 rows.
+        // new ones from page 2 give 20 rows.
         if (refresh) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(data.getList())) {
-            mList.addAll(data.getList());
-        }
+            appendOrders(data.getList());
+        }
+        loadedPage = pageNum;
         mAdapter.notifyDataSetChanged();
-        // data.getPages() is the total page count. With 3 pages, load-more is disabled once page
-        // reaches 3 and stays enabled on page 2. A reply reporting 0 pages disables it already at
-        // page 1.
-        if (page >= data.getPages()) {
+        // data.getPages() is the total page count. With 3 pages, load-more is disabled once
+        // loadedPage reaches 3 and stays enabled on page 2. A reply reporting 0 pages disables it
+        // already at page 1.
+        if (loadedPage >= data.getPages()) {
             // 没有更多数据
             mRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -173,12 +262,9 @@
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // Every refresh path sets page to 1, so a page above 1 means a load-more failed.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage still matches the rows on screen, so there is no page number to step back.
+        finishOrderRequest();
+        startPendingReload();
     }
 
 
@@ -193,8 +279,7 @@
 
         switch (requestCode) {
             case 31001: // 刷新列表
-                page = 1;
-                requestList(true, true);
+                reloadOrders(true);
                 break;
         }
     }
@@ -207,8 +292,7 @@
         if (mode != null) {
             if (mode.getEventBusType() == EventBusType.CRM_REFRESH_ORDER_LIST) {
                 // 主动触发自动刷新
-                page = 1;
-                requestList(true, false);
+                reloadOrders(false);
             }
         }
     }
